The whole-game test proves that the superblitz can be called only once a game, but it never checks that a rematch really starts a new game. After "Rematch?" is accepted, it only looks at the first status screen. If the superblitz flag or the first game's score survived into the rematch, no test would notice.

The test should play on into the rematch through half time. It should confirm that the rematch starts from nothing and that the superblitz can be called again on defense. The game-over screen should also be checked for the final score, as the half-time screen already is. The repeated navigation should be easier to read.

The class plays one game across ordered tests. t1 plays the last down of the first half, walks the half-time scoring and stats screens, and checks that the sides switch. t2 plays two defensive downs: the first calls the superblitz with key '1', and the second shows that another '1' leaves `selectedPlay` at 0. t3 plays the last down of the game, enters initials and accepts a rematch. t4 reopens the rematch dialog and declines it.

The weak spot is the rematch. t3 accepts it and then checks only the status screen: offense, 80, 0, 10, and "10 plays until Half Time". That screen would look the same even if the rematch kept the first game's state. t2 pins down that the superblitz is limited. Nothing pins down that the limit is per game rather than per session.

Concretely, `GameMIDlet.superBlitzUsed` is true when t2 ends, and nothing in the class ever sees it go false again. If the reset on the rematch's first down forgot that flag, pressing '1' on defense in the rematch would behave like the second '1' in t2 and leave `selectedPlay` at 0. The suite would still pass.

The first game's score could carry over in the same way. The score and sack lines on the half-time screen would quietly show it.

I want one more test between t3 and the decline test. It starts where t3 leaves off, on the rematch's offense status screen, and presses OK to reach the play select on screen 32. The file's own comment says the first down builds the field and resets the game, so at that point the first game's state should be gone.

I wait until `superBlitzUsed` goes false, rather than asserting it straight away. The reset probably runs on the game thread, and screen 32 can appear before it finishes. t3 already works around exactly that race for the rematch's title, with a second `Emulator.waitFor`. Once the flag is false, `userScore` and `cpuScore` should both be 0.

From there the rematch should play its first half out exactly as t1 does. The new test sets `playCount` to 9 after the reset, snaps, presses '5' and finishes the down. The half-time screens must then read the same as in the first game: "Sacks: 0-0 pts.", "Pass: 0 of 1 for 0y", and `savedPassAttempts` of 1.

If the pass counts were added across games instead of reset, the saved count would no longer be 1. So these checks also guard the statistics, not just the flag.

Finally, on the first defensive down of the rematch, key '1' must give `superBlitzUsed` true and `selectedPlay` 2. Under a missing reset it would give 0. Then the down is snapped and finished as in t2, leaving the game in a normal state.

Repeating the t1 and t2 sequences inline would double the file's longest blocks, so I turn them into helpers that the first four tests share. The first helper plays the last down of the first half from the offense play select and keeps every check t1 makes on the scoring and stats screens. It ends on the second half's status screen.

The second helper holds t1's checks on the side switch: not on offense, saved pass attempts 1, pass attempts 0, status "Defense" at 80 with 10 to go, and "10 plays until game over". The third helper is the three lines that leave a status screen and wait for the defense play select with its help shown. Those three lines appear three times now across t2 and t3, and the new test uses them once more.

t1 becomes the call to `Gridiron.toPlaySelect()` followed by the two half-time helpers. It keeps exactly the assertions it has today, in the same order. The comment that explains why `playCount` is set only after the first down moves into the half-time helper, where the assignment now lives, and it stays true there.

I considered giving the helpers parameters for the expected stats text. Both games are meant to produce the same first half, though, and the new test's whole claim is that the screens are identical. Fixed expectations say that more plainly.

I also sharpen t2 in one spot. After the second '1', it asserts that `superBlitzUsed` is still true. Today it checks only that the selection stays 0. A refusal that also cleared the flag would slip through, and the rematch test would then prove nothing, because it relies on the flag being true when the rematch begins.

t3 gets the final score. The game-over screen is checked only for "GAME OVER!". The half-time screen is already checked for "You - " with the user's score and "Opponent - " with the CPU's score, so I read the screen text once and assert the same two lines with the current `userScore` and `cpuScore`.

I leave out the "**Game pts**" line, since I have no grounds to expect it at game over. For a game ending 7 to 3 the check looks for "You - 7 pts.\nOpponent - 3 pts." The score read for the high-score store is untouched.

The decline test becomes t5, so that name ordering still runs it last. Its comment now has to say that t3 accepted a rematch and t4 plays on in it, which is why the dialog is opened directly through `showRematch()`. It is opened from the defensive play of the rematch rather than from the status screen, which should make no difference to a dialog shown directly.

No production code changes, and every check that exists today is still made. The only names that change are the test methods t4 and t5, and nothing outside the class refers to them.

@@ -29,9 +29,11 @@
         assertTrue(text, text.contains(part));
     }
 
-    @Test
-    public void t1_halfTimeShowsScoringAndStatsThenSidesSwitch() throws Exception {
-        Gridiron.toPlaySelect(); // the first down builds the field and resets the game
+    /**
+     * Plays the last down of the first half from the offense play select and checks the half time
+     * scoring and stats screens. Ends on the status screen of the second half.
+     */
+    static void playLastDownOfFirstHalf() throws Exception {
         // Set after the first down, which resets the game, so the next snap is the last play of
         // the half.
         GameMIDlet.playCount = 9;
@@ -49,8 +51,13 @@
         assertContains("Pass: 0 of 1 for 0y", Gridiron.screenText());
         Gridiron.command(GameMIDlet.okCommand);
         Gridiron.waitScreen(12);
-        // After half time the sides switch to defense on a first down at 80 with 10 to go. Pass
-        // attempts move to the saved count.
+    }
+
+    /**
+     * After half time the sides switch to defense on a first down at 80 with 10 to go. Pass
+     * attempts move to the saved count.
+     */
+    static void assertSecondHalfStartsOnDefense() throws Exception {
         assertFalse(GameMIDlet.userOnOffense);
         assertEquals(1, GameMIDlet.savedPassAttempts);
         assertEquals(0, GameMIDlet.passAttempts);
@@ -58,11 +65,23 @@
         assertContains("10 plays until game over", Gridiron.screenText());
     }
 
-    @Test
-    public void t2_defenseCallsSuperblitzAndDoubleCover() throws Exception {
+    /** Leaves the status screen and waits until the defense play select shows its help. */
+    static void toDefensePlaySelect() throws Exception {
         Gridiron.command(GameMIDlet.okCommand);
         Gridiron.waitScreen(32);
         Emulator.waitFor(() -> Sprite.state == 23 && GameMIDlet.helpShown);
+    }
+
+    @Test
+    public void t1_halfTimeShowsScoringAndStatsThenSidesSwitch() throws Exception {
+        Gridiron.toPlaySelect(); // the first down builds the field and resets the game
+        playLastDownOfFirstHalf();
+        assertSecondHalfStartsOnDefense();
+    }
+
+    @Test
+    public void t2_defenseCallsSuperblitzAndDoubleCover() throws Exception {
+        toDefensePlaySelect();
         // Key '1' calls the superblitz, which shows as selected play 2.
         Gridiron.key('1');
         assertTrue(GameMIDlet.superBlitzUsed);
@@ -71,12 +90,11 @@
         Emulator.waitFor(() -> Sprite.state == 12);
         Gridiron.finishDown();
 
-        Gridiron.command(GameMIDlet.okCommand);
-        Gridiron.waitScreen(32);
-        Emulator.waitFor(() -> Sprite.state == 23 && GameMIDlet.helpShown);
+        toDefensePlaySelect();
         Gridiron.key('1'); // SUPERBLITZ only once a game
-        // A second '1' leaves the selection at 0.
+        // A second '1' leaves the selection at 0 and the superblitz still counted as used.
         assertEquals(0, GameMIDlet.selectedPlay);
+        assertTrue(GameMIDlet.superBlitzUsed);
         GameMIDlet.gameCanvas.keyPressed(-6);
         Emulator.waitFor(() -> Sprite.state == 11);
         Gridiron.key('2');
@@ -89,13 +107,14 @@
     public void t3_gameOverRecordsInitialsThenOffersARematch() throws Exception {
         // Makes this down the last one of the game.
         GameMIDlet.playCount = 9;
-        Gridiron.command(GameMIDlet.okCommand);
-        Gridiron.waitScreen(32);
-        Emulator.waitFor(() -> Sprite.state == 23 && GameMIDlet.helpShown);
+        toDefensePlaySelect();
         GameMIDlet.gameCanvas.keyPressed(-6);
         Gridiron.finishDown();
         Gridiron.waitScreen(37);
-        assertContains("GAME OVER!", Gridiron.screenText());
+        String scoring = Gridiron.screenText();
+        assertContains("GAME OVER!", scoring);
+        // The final score shows in the same form as at half time.
+        assertContains("You - " + GameMIDlet.userScore + " pts.\nOpponent - " + GameMIDlet.cpuScore + " pts.", scoring);
         Gridiron.command(GameMIDlet.okCommand);
         Gridiron.waitScreen(8);
         assertEquals("Game stats", Gridiron.current().getTitle());
@@ -127,8 +146,31 @@
     }
 
     @Test
-    public void t4_noAtTheRematchReturnsToTheMenu() throws Exception {
-        // t3 already accepted a rematch, so the dialog is opened again directly.
+    public void t4_rematchStartsAFreshGameWithTheSuperblitzAvailable() throws Exception {
+        // t3 ends on the rematch's offense status screen. The rematch's first down resets the
+        // game, which may finish after screen 32 shows, so the wait checks the reset itself.
+        Gridiron.command(GameMIDlet.okCommand);
+        Gridiron.waitScreen(32);
+        Emulator.waitFor(() -> !GameMIDlet.superBlitzUsed);
+        assertEquals(0, GameMIDlet.userScore);
+        assertEquals(0, GameMIDlet.cpuScore);
+        // The rematch's first half must read exactly like the first game's.
+        playLastDownOfFirstHalf();
+        assertSecondHalfStartsOnDefense();
+        // The superblitz is limited to once a game, so the rematch may call it again.
+        toDefensePlaySelect();
+        Gridiron.key('1');
+        assertTrue(GameMIDlet.superBlitzUsed);
+        assertEquals(2, GameMIDlet.selectedPlay);
+        GameMIDlet.gameCanvas.keyPressed(-6);
+        Emulator.waitFor(() -> Sprite.state == 12);
+        Gridiron.finishDown();
+    }
+
+    @Test
+    public void t5_noAtTheRematchReturnsToTheMenu() throws Exception {
+        // t3 already accepted a rematch and t4 plays on in it, so the dialog is opened again
+        // directly.
         Gridiron.midlet.showRematch();
         Gridiron.waitScreen(23);
         Gridiron.command(GameMIDlet.noCommand);
